A finished APK download can still fall through without being installed. If the file passes its check but cannot be renamed, the progress notification stays on screen and the temporary file is kept. If the check rejects the file, it is also kept. Neither case, nor a failed transfer, logs a reason. Every unsuccessful download should clear its notification, remove its temporary file and log what went wrong, including how much arrived when the transfer fails or the file is rejected. An error while locating the APK directory should likewise be logged and allow a retry instead of reaching the caller. Cancelling stays as it is.

The gap that matters most is in onSuccess. The body that installs the file and posts the finish notification runs only when apkFile.exists() and renameTo both return true, and that inner if has no else. When renameTo returns false, the callback simply ends. Nothing cancels the notification posted for the download, nothing deletes the file at apkDownloadPath, and nothing is logged. The user sees a progress entry for a download that has already ended.

The outer else, reached when checkDownloadApkFile rejects the file, is only a little better. It calls cancelNotification, so the status bar is clean, but the rejected file stays on disk and no reason is recorded. A truncated transfer and a complete file that fails the check therefore look exactly alike afterwards. onFailed does the opposite: it deletes the file and cancels the notification, yet it is also silent about how far the transfer got.

These three outcomes need the same ending, so I want one private function, abandonDownload, that takes the temporary path and a reason. It sets isLoading to false, cancels the notification, logs an IOException carrying the reason, and then deletes the file. The deletion comes last on purpose, because an exception from FileUtil.deleteFile then cannot leave the notification on screen or swallow the reason. Repeating those four steps in each branch would work today, but separate copies are how the present branches came to differ.

I also consider installing from the temporary path when the rename fails, since the file has passed its check by then. I decide against it. The comment beside the rename says that a later startDownloadAPK call should find the file under its versioned name, and an install from a time-based name would break that expectation. It would also point the finish notification at a file that is probably cleared by the next request. Treating a failed rename as a failed download costs a second transfer, but it leaves a state that is easy to reason about.

For the reason text, the byte counts are already at hand as totalFileLength and fileSize. Suppose onStart reports 2000 bytes, 1500 arrive, and onFailed is called. Today the file is deleted, the notification goes away, and the log says nothing. With the new code the same cleanup happens and the log gets "APK download failed after 1500 of 2000 bytes". If the transfer ends with those same counts but is reported as a success and the check rejects the file, the message is "Downloaded APK was rejected after 1500 of 2000 bytes", which points straight at truncation.

The expected size needs some care. fileSize starts at 0 and is only set in onStart, so a connection that fails before onStart would otherwise produce "0 of 0 bytes". A server that sends no length probably leads to zero or a negative number as well. The local function receivedSize therefore names the total only when fileSize is above 0, and otherwise says that the total size is unknown. It is a function and not a stored string because both counters change while the transfer runs, so the text has to be built when the failure happens.

The other weak spot is in deleteDownloadApkFile. AppStorageManager.getApkDownloadDir() is evaluated as the argument of Observable.just, before any subscription exists. An exception there goes straight to the caller and bypasses the error handler that sets isLoading to false. The flag has probably been set before this function runs, so later requests would be refused until the process restarts. Whether the lookup really throws on a device with unavailable storage still has to be checked, but the error handler clearly means to cover this step.

Moving the lookup inside map closes that hole without a second try/catch. Anything it throws now reaches the existing handler, which clears the flag and logs. The lookup also moves to the IO thread, next to the deletion it feeds, which should be harmless for a directory path. The handler wraps the throwable in an IOException saying that the update download could not be started, with the first exception kept as its cause. That wording is deliberately broad, because the handler can also receive an exception thrown by the callback.

Callers keep the same interface. EvviDexService obtains the instance through Companion.get() and calls startDownloadAPK with a url and a name, and neither signature changes. What it could notice is that a directory lookup error is now logged and not thrown. onCanceled keeps its own lines, since a cancellation is a choice and should not be logged as a failure. I leave out a visible failure message for the user, because it would need translated text that belongs with the app's other strings.

Tests should pin down the failed rename first: the notification is cancelled, the temporary file is deleted, isLoading is false, and neither installApk nor createFinishNotification runs. A rejected file should give the same cleanup with its own message. onFailed should be covered once with 1500 of 2000 bytes and once before onStart, where the text must read "0 bytes, total size unknown". A last case should make getApkDownloadDir throw and assert that no exception escapes, that the callback is not run, and that isLoading is false afterwards. The collaborators are called statically, so these tests probably need a mocking library that can replace them.

@@ -19,6 +19,7 @@
 import com.ss.android.evvidex.common.util.FileUtil
 import com.ss.android.evvidex.common.util.LogcatUtils
 import java.io.File
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -115,6 +116,15 @@
         var oldPercent = -1
         var fileSize = 0
         var totalFileLength = 0
+
+        // Describes how much has arrived for failure messages. fileSize is 0 until onStart, so the
+        // expected total is named only when it is known.
+        fun receivedSize(): String = if (fileSize > 0) {
+            "$totalFileLength of $fileSize bytes"
+        } else {
+            "$totalFileLength bytes, total size unknown"
+        }
+
         val listener = object : DownLoadAsyncTask.FileDownLoadListener{
             override fun onStart(pFileSize: Int) {
                 isLoading = true
@@ -150,27 +160,28 @@
                 if (APKUpdateHelper.checkDownloadApkFile(EvviDexApplication.instance(), apkDownloadPath)) {
                     //apk文件下载完成
                     val apkFile = File(apkDownloadPath)
-                    // Installs and posts the finish notification only after the rename succeeds,
-                    // so a later startDownloadAPK call finds the file under its versioned name.
+                    // Installs and posts the finish notification only once the rename succeeds, so
+                    // a later startDownloadAPK call finds the file under its versioned name. A
+                    // failed rename is handled as a failed download.
                     if (apkFile.exists() && apkFile.renameTo(File(lastApkPath))) {
                         //文件下载成功，重命名成功之后，安装apk
                         APKUpdateHelper.installApk(lastApkPath)
 
                         //下载完成创建一个下载完成的通知
                         createFinishNotification(lastApkPath)
+                    } else {
+                        abandonDownload(apkDownloadPath,
+                                "Downloaded APK could not be renamed to $lastApkPath")
                     }
                 } else {
-                    cancelNotification()
+                    abandonDownload(apkDownloadPath,
+                            "Downloaded APK was rejected after ${receivedSize()}")
                 }
             }
 
             override fun onFailed() {
                 oldPercent = -1
-                isLoading = false
-                // The partial temporary file is removed so it cannot be mistaken for a finished
-                // one.
-                FileUtil.deleteFile(apkDownloadPath)
-                cancelNotification()
+                abandonDownload(apkDownloadPath, "APK download failed after ${receivedSize()}")
             }
 
             override fun onCanceled() {
@@ -187,6 +198,18 @@
     }
 
     /**
+     * Ends a download that cannot be installed: clears isLoading and the progress notification,
+     * logs the reason and removes the temporary file. The deletion comes last, so an error there
+     * can neither leave the notification on screen nor hide the reason.
+     */
+    private fun abandonDownload(apkDownloadPath: String, reason: String) {
+        isLoading = false
+        cancelNotification()
+        LogcatUtils.logException(IOException(reason))
+        FileUtil.deleteFile(apkDownloadPath)
+    }
+
+    /**
      * 取消下载任务
      */
     fun cancelDownloadFile() {
@@ -196,11 +219,12 @@
     }
 
     private fun deleteDownloadApkFile(callback: () -> Unit) {
-        // Passes the APK directory to FileUtil.deleteFolderFile on an IO thread and runs the
-        // callback on the main thread. An error skips the callback and clears isLoading, so a
-        // later request is not blocked.
-        Observable.just(AppStorageManager.getApkDownloadDir().absolutePath)
-                .map{ FileUtil.deleteFolderFile(it, false)}
+        // Looks up the APK directory and passes it to FileUtil.deleteFolderFile on an IO thread,
+        // then runs the callback on the main thread. The lookup sits inside map so that its errors
+        // reach the error handler too. An error in either step skips the callback and clears
+        // isLoading, so a later request is not blocked.
+        Observable.just(Unit)
+                .map{ FileUtil.deleteFolderFile(AppStorageManager.getApkDownloadDir().absolutePath, false)}
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -209,7 +233,8 @@
                         },
                         {
                             isLoading = false
-                            LogcatUtils.logException(it)
+                            LogcatUtils.logException(
+                                    IOException("Update download could not be started", it))
                         },
                         {}) // empty completion callback
     }
